The drop, stall and spike clock checks only compare readings taken moments apart inside a single call, so they say nothing about what the clock did while the caller was working. The spike check also reports a forward move of any size as normal. Callers should be able to run these three checks, under their existing names, against a millisecond reading they took earlier. For the spike check they should also give the largest forward move they expect, and get a distinct printed line when it is exceeded. Calls without arguments must keep behaving as they do now.

Each of the three checks begins by storing System.currentTimeMillis() in a local called first, then immediately reads the clock again to compare. The stretch of time being judged is therefore the gap between neighbouring statements. A clock that is set back or jumps forward will almost always do so outside that gap, so the checks carry names for events they can hardly ever observe.

The cause is that first is always created inside the method. A caller who notes the time, does some work and then wants to know whether the clock behaved has nowhere to put that earlier reading. Suppose the caller notes 5000, the system clock is set back during the work, and it now stands at 4000. Calling checkClockDrop() at that point takes 4000 as first, reads 4000 again, fails the less-than test, and probably prints that time stood still. The drop of 1000 is lost.

The direct remedy is to let first come from outside. I give checkClockDrop and checkClockStall a second form with a long parameter named first, and that form takes over the existing comparison. The form without arguments passes in System.currentTimeMillis(). With the values above, checkClockDrop(5000) reads 4000, finds it smaller than first and prints the time-travelling line, which is the answer the caller needs.

Handing the body over keeps the present behaviour intact, including its slightly odd read pattern. The clock is still read once for first, once for the less-than test, and once more for equality when the first test fails. The documented example still holds: first is 1000, the second read is 1000, the third is 1001, and neither test succeeds, so the moving-forward line is printed. Collapsing the later reads into one local would look tidier, but that same sequence would then print the stood-still line, and nobody is asking for that difference.

The spike check needs more than an earlier reading. Its final branch prints the moving-forward line for any forward movement, so even with a caller's reading it could not tell an ordinary second from a jump of an hour. What counts as too far depends on the work the caller was doing, so a fixed threshold in the method would be a guess. I take the limit as a second argument, in milliseconds, and add a branch before the final one that prints a new line, "Time leapt ahead!", when the difference is greater than the limit.

For example, with first at 1000 and a limit of 500, a clock now at 1400 gives a difference of 400 and the usual moving-forward line. A clock at 1500 gives exactly 500, which is not greater than the limit, so it is still fine. A clock at 9000 gives 8000 and the new line. Today checkClockSpike() called when the clock stands at 9000 takes 9000 as its own start and never learns about the 8000 that went by.

The form of the spike check without arguments passes Long.MAX_VALUE as its limit. No difference between two long values can be greater than that, so the new branch can never be taken there and existing callers see only the three lines they already know. The branch does cost one more clock read on the forward path, which changes nothing that is printed. Returning a result instead of printing would be another route, but these checks report through their printed line, and changing a return type would break callers that are already compiled.

Some inputs deserve a thought. A limit of zero means any forward movement that reaches the branch is reported, which is a reasonable reading of zero. A first that lies in the future makes the less-than test succeed, so the caller is told about time travel; that is right for a genuine earlier reading and merely misleading for an invented one. An extremely negative first could make the subtraction wrap round, but no real clock reading comes near that, so I do not guard against it.

Some comments have to follow. The one in checkClockDrop explains a smaller read by the clock being set back between the two calls, which no longer fits when first comes from the caller, so it should speak of the time since first was taken. The class summary should mention that these three checks accept an earlier reading. The comment on readClock is a good place to say that getTime() on its Date supplies exactly such a value, since that method already hands out the current time.

A test can capture standard output and avoid depending on timing. A first one hour ahead of the current time should give the time-travelling line from all three checks. A first of 0 should give the moving-forward line from drop and stall. For spike, a first of 0 with a limit of 1000 should give the new line, and with Long.MAX_VALUE the ordinary one. The stood-still line depends on two reads falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with no shared fields, so calls can come in any order. Static greeters
  * print one fixed line and ignore their arguments. Date methods return the current time. Clock
- * checks compare System.currentTimeMillis readings and print which way time moved. Throw methods
+ * checks compare System.currentTimeMillis readings and print which way time moved; the drop, stall
+ * and spike checks can also start from a reading the caller took earlier. Throw methods
  * always end by raising an unchecked exception that wraps a checked one, and the loop methods run
  * ten empty steps.
  */
@@ -41,9 +42,18 @@
    * the moving-forward line is printed.
    */
   public void checkClockDrop() {
-    long first = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so a later read can be smaller than first only if
-    // the system clock was set back between the two calls.
+    checkClockDrop(System.currentTimeMillis());
+  }
+
+
+  /**
+   * Compares the clock with first, a System.currentTimeMillis reading the caller took earlier, so
+   * a clock set back during the caller's own work is noticed. For example, with first 5000 and the
+   * clock now at 4000, the time-travelling line is printed.
+   */
+  public void checkClockDrop(long first) {
+    // currentTimeMillis follows the wall clock, so a read here can be smaller than an earlier
+    // reading only if the system clock was set back since first was taken.
     if (System.currentTimeMillis() < first) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == first) {
@@ -79,7 +89,16 @@
    * nothing is returned.
    */
   public void checkClockStall() {
-    long first = System.currentTimeMillis();
+    checkClockStall(System.currentTimeMillis());
+  }
+
+
+  /**
+   * Compares the clock with first, a System.currentTimeMillis reading the caller took earlier. The
+   * still line then means the clock shows the same millisecond as it did before the caller's own
+   * work.
+   */
+  public void checkClockStall(long first) {
     if (System.currentTimeMillis() < first) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == first) {
@@ -96,11 +115,23 @@
 
 
   public void checkClockSpike() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
+    // No difference can exceed Long.MAX_VALUE, so the leap line is never printed from here.
+    checkClockSpike(System.currentTimeMillis(), Long.MAX_VALUE);
+  }
+
+
+  /**
+   * Compares the clock with first, a System.currentTimeMillis reading the caller took earlier, and
+   * prints a separate line when the clock has gained more than limit milliseconds since then. A
+   * gain of exactly limit still counts as normal.
+   */
+  public void checkClockSpike(long first, long limit) {
+    if (System.currentTimeMillis() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == first) {
+      System.out.println("Time stood still!");
+    } else if (System.currentTimeMillis() - first > limit) {
+      System.out.println("Time leapt ahead!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
@@ -215,7 +246,9 @@
 
   /**
    * The returned Date holds milliseconds since the epoch at the moment of the call; a later call
-   * gives an equal or later value unless the clock is set back.
+   * gives an equal or later value unless the clock is set back. Its getTime() value can be passed
+   * to checkClockDrop, checkClockStall or checkClockSpike later on to see how the clock has moved
+   * since this call.
    */
   public Date readClock() {
     return new Date();
